Every phrase marked with ## in a text gets the one colour the caller passes in, so a sentence cannot show an amount in gold and a warning in red. Let a text give a single phrase its own colour, written in braces right after the opening marker as #RRGGBB or #AARRGGBB, for example ##{#D4AF37}Rs 10##. The braces and colour must not appear in the result, and later phrases must still be styled at the right position. Phrases without a colour keep the passed one, which only has to be valid when some phrase uses it. Existing texts must look the same.

getSpannableString takes one color string and uses it in the ForegroundColorSpan of every entry in matchIndicesMap. Two marked phrases in one text therefore always share a colour, and nothing in the text can say otherwise. Callers cannot easily work around this, because the method both strips the markers and returns the finished spannable, so the positions of the phrases are gone by the time they get it back.

The natural place for the choice is the marked text itself, since that is where the phrases are already picked out. GoldWithdrawFragment passes in a tooltip text that it reads from an info card object, so the wording probably comes from outside the screen code, and whoever writes it is the one who knows which phrase should stand out. Passing a list of colours by position would be the other option, but it would tie the caller to the order and number of phrases in a text it may not control.

For the syntax I want something today's pattern cannot already treat as a phrase. The character class accepts letters, digits, space and a run of punctuation, but neither braces nor #. A brace group directly after the opening ## therefore never belongs to a valid phrase now, which leaves it free to carry meaning. A bare word or a parenthesised colour would not do, because parentheses are in the class and such a text already matches as ordinary content.

Take "Pay ##{#D4AF37}Rs 10## now ##fast##". Under the present lines the attempt at index 4 fails on the brace, and the matcher then pairs the closing ## of the first phrase with the opening ## of the second. It matches "## now ##", so the result reads "Pay ##{#D4AF37}Rs 10 now fast##" with " now " styled. With the new pattern the first match is 4..22 and the second 27..35, and the result is "Pay Rs 10 now fast", with "Rs 10" in #D4AF37 and "fast" in the passed colour.

The offset arithmetic has to change with this. It currently assumes each earlier match removed exactly four characters, through matchIndex * 4, and a colour makes that count vary. I replace the counter with a running total of removed characters, computed as the length of the whole match less the length of the phrase. In the example the first match removes 13, so "Rs 10" lands on 4..9. The second starts at 27 - 13 = 14, removes four more and ends at 35 - 17 = 18. For the uncoloured "Pay ##Rs 10## now ##fast##" the total goes 4, then 8, which gives 4..9 and 14..18, exactly what the old formula gives.

The colour for each phrase goes into a second map under the same start index. Starts are distinct because every phrase has at least one character, so the lookup in the styling loop is unambiguous. A small holder class for end and colour would also work, but for one extra string a parallel map keeps the shape of the existing code and leaves the span calls for weight and size alone.

I limit the accepted forms to six or eight hex digits after #, which Color.parseColor always reads. A typo in a text therefore cannot throw: with seven digits or a colour name the brace group simply does not match, and the text is handled as it is today. The same holds for a colour with no phrase after it. The passed color can still cause IllegalArgumentException, but now only when some phrase falls back to it, so a text whose phrases all name a colour never parses the argument. The comment above that call has to say this.

The call to text.replace still works on the full match, colour included. Two identical coloured phrases are both stripped on the first pass, as identical plain ones are, and the second pass finds nothing left to replace while its offsets still come out right. The method signature is untouched, so GoldFreeNoBalanceSpec, which passes its textColor with 16 and 16, needs no change.

A test should pin the example above with both spans and both colours, plus the uncoloured version to show its ranges and colour are unchanged. It is also worth checking an eight-digit colour, a seven-digit one that leaves its phrase unstyled, the same coloured phrase twice, and a fully coloured text with an unreadable color argument. These need a real or simulated Android runtime, since the spans and Color come from the platform.

@@ -18,10 +18,16 @@
      * Strips the ## markers from each marked phrase and styles that phrase bold, in the given
      * colour, at fontSize / baseFontSize times its size (18 / 12 gives 1.5x). Returns null when
      * nothing is marked, so callers must fall back to the plain text.
+     *
+     * A phrase can name its own colour in braces right after the opening marker, as #RRGGBB or
+     * #AARRGGBB, e.g. "Pay ##{#D4AF37}Rs 10## now". That colour is stripped with the markers and
+     * replaces the given one for this phrase only. A colour in any other form is not recognised.
      */
     public SpannableString getSpannableString(String text, String  color, float fontSize, float baseFontSize) {
-        // Define a regular expression pattern to match "##" text "##"
-        String patternString = "##[ A-Za-z0-9_@.&%(),'-?!]+##";
+        // Define a regular expression pattern to match "##" text "##", with an optional colour in
+        // braces before the text. Group 1 is the colour (null when absent), group 2 is the text.
+        String patternString = "##(?:\\{(#(?:[0-9A-Fa-f]{8}|[0-9A-Fa-f]{6}))\\})?"
+                + "([ A-Za-z0-9_@.&%(),'-?!]+)##";
         Pattern pattern = Pattern.compile(patternString);
         // The matcher keeps the original text, so its indices stay in original coordinates even
         // after text is reassigned below.
@@ -30,32 +36,36 @@
         // Create a map to store the start and end index of each match in the stripped text
         Map<Integer, Integer> matchIndicesMap = new HashMap<>();
 
-        // Initialize a counter to track the index of each match
-        int matchIndex = 0;
+        // Create a map to store the colour of each match, under the same start index
+        Map<Integer, String> matchColorsMap = new HashMap<>();
+
+        // Track how many characters the matches so far have lost
+        int removedChars = 0;
 
         while (matcher.find()) {
             // Get the start and end indices of the match in the original text
             int start = matcher.start();
             int end = matcher.end();
 
-            String extractedString = matcher.group();
+            String phraseColor = matcher.group(1);
+            String regularString = matcher.group(2);
 
-            String regularString = extractedString.substring(2, extractedString.length() - 2);
-
-            // Replace the marked text with the same text without the "##" markers
+            // Replace the marked text with the same text without the "##" markers and the colour
             text = text.replace(matcher.group(), regularString);
 
-            // Every earlier match removed 4 marker characters, so shift the indices accordingly
-            start = start - (matchIndex * 4);
-            // The end also drops this match's own four markers. Example: "Pay ##Rs 10## now
-            // ##fast##" matches 4..13, then 18..26. After shifting, "Rs 10" spans 4..9 and "fast"
-            // spans 14..18 in "Pay Rs 10 now fast".
-            end = end-4 - (matchIndex * 4);
+            // Every earlier match removed its markers and any colour, so shift the start by the
+            // total removed before this match
+            start = start - removedChars;
+            // The end also drops what this match itself removes. Example: "Pay ##{#D4AF37}Rs 10##
+            // now ##fast##" matches 4..22, then 27..35. After shifting, "Rs 10" spans 4..9 and
+            // "fast" spans 14..18 in "Pay Rs 10 now fast".
+            removedChars += matcher.group().length() - regularString.length();
+            end = end - removedChars;
 
             // Keys are distinct start offsets, so no entry overwrites another. Iteration order
             // does not matter because each span is independent.
             matchIndicesMap.put(start, end);
-            matchIndex++;
+            matchColorsMap.put(start, phraseColor != null ? phraseColor : color);
         }
 
         // Style each match with bold, color and relative size
@@ -64,8 +74,10 @@
             for (Map.Entry entry : matchIndicesMap.entrySet()) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), (int) entry.getKey(), (int) entry.getValue(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // read. This line is reached only when some phrase matched.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), (int) entry.getKey(), (int) entry.getValue(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // read. The pattern admits only readable colours from the text, so this concerns
+                // the given colour alone, and only when some phrase does not name its own.
+                String spanColor = matchColorsMap.get(entry.getKey());
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), (int) entry.getKey(), (int) entry.getValue(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // A zero baseFontSize gives an infinite float ratio rather than an exception.
                 spannableString.setSpan(new RelativeSizeSpan(fontSize / baseFontSize), (int) entry.getKey(), (int) entry.getValue(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
